In the movement indicator's settings list, every toggle and color row is written out in full. Each row names its label twice, once for the starting text and once for the text after a click. It also repeats the flip-or-cycle, relabel and save steps. The rows are supposed to behave the same way, but nothing keeps the two label copies, or the field a row reads and writes, in step, so adding or renaming a state invites mismatches. Each row should be declared once by label and field. Labels, order, saving, the screen refresh on "Set All Colors" and widget counts stay exactly as they are.

Right now `createSettingsWidgets` builds six ON/OFF toggles, the "Set All Colors" toggle, and then either one "Icon Color" button or five per-state color buttons. Every toggle is the same shape: `class_4185.method_46430` with a label built from a literal prefix plus `onOff(config.someFlag)`. The click handler negates the same flag, sets the label again from the same prefix and the new value, calls `saveConfig()`, and ends with `method_46434(x, yOff, widgetWidth, h).method_46431()`. The color buttons follow the same shape, but with `colorName` and `nextColor` in place of `onOff` and negation.

The weakness is that each row states its identity three or four times. The prefix string appears twice. The field appears in the initial label, in the read and the write inside the handler, and again in the relabel. Nothing ties these together. If someone renames "Elytra Glide" in one spot and not the other, the button changes its text the first time it is clicked. Worse, a copy-pasted row could read one flag and write another. The compiler would accept it, and the only symptom would be a button that appears not to work. With thirteen rows of this shape, the file is mostly repetition, and the one row that really differs, "Set All Colors" with its screen refresh, is hard to spot.

I want one place that defines what a toggle row does and one place that defines what a color row does. Each concrete row then shrinks to a label, a way to read the value and a way to store it. I will write two private instance helpers, `toggleButton` and `colorButton`. Each takes the label without the colon, a getter, a setter, and the usual position and size. The toggle helper also takes an optional `Runnable` that runs after the save. The getters and setters are small lambdas over the `config` field: `BooleanSupplier` and `Consumer<Boolean>` for flags, `IntSupplier` and `IntConsumer` for colors. All of these are standard `java.util.function` types, so the only new imports are those four.

I considered a table-driven loop over arrays of labels and accessors. That would need parallel arrays or a small record type. It would also obscure the one place where the layout branches on `useUnifiedColor`. Plain calls to the helpers, one per row with `yOff += rowStep` between them, read much like the current method and keep the row order obvious. I also considered leaving "Set All Colors" written out by hand, since it is the odd one. But its first three steps are exactly a toggle, so folding it in with an after-save callback means the only thing left at the call site is the part that makes it special: reopening `ElementSettingsScreen` for this element.

Behaviour has to stay the same, so I need to match the order of operations. The current toggle handler assigns the negated value, relabels from the new value, and then saves. The helper calls `setter.accept(!getter.getAsBoolean())`, relabels from `getter.getAsBoolean()`, calls `saveConfig()`, and then runs the callback if it is not null. For "Set All Colors", the current code also saves before the `instanceof ElementSettingsScreen` check and the `method_1507` call. With the callback after the save, that sequence is preserved. Inside the callback lambda, `this` still refers to the element, because lambdas do not introduce their own `this`, so `new ElementSettingsScreen(this)` keeps the same argument.

The color handler currently assigns `nextColor(current)`, relabels with `colorName(new)`, and saves. The helper does the same through the supplier and consumer. The comment that explains the cycling on the "Icon Color" handler moves to the helper, where it now covers all six color rows.

The labels must come out character for character the same. The helper builds `label + ": " + onOff(...)` and `label + ": " + colorName(...)`. So "Sprint", "Sneak", "Swim", "Elytra Glide", "Creative Fly", "Show Label" and "Set All Colors" yield the same strings as the current literals with their trailing colon and space. The same holds for "Icon Color", "Sprint Color", "Sneak Color", "Swim Color", "Elytra Color" and "Creative Fly Color". I need to keep "Elytra Glide" paired with `showFly` and "Elytra Color" with `elytraColor`, as they are today.

Here is a concrete case. With `showSprint` true, the Sprint button starts as "Sprint: §aON" under both versions. One click stores false, relabels to "Sprint: §cOFF" and writes the file. A second click goes back to ON. For colors, take `sprintColor` of 0x00000000. The label reads "Sprint Color: Black", and a click stores 0x00FFFFFF and relabels to "Sprint Color: White", because Black is the last preset and wraps around. With an odd stored value like 0x00123ABC, the label is "Sprint Color: #123ABC", and a click jumps to White because the value is not in `COLOR_PRESETS`. These results come from `nextColor` and `colorName`, which I leave alone, so both versions agree.

One subtle point is when `config` is read. Today the handlers refer to the `config` field each time they run, not to a captured object. The new getter and setter lambdas read the field each time they are invoked as well, so that stays the same. If `loadConfig` replaced the object while the screen was open, the buttons would act on the new object, as they do now. The initial label is computed when the list is built, through the getter, so the rule that `loadConfig` must have run first still applies. The method's header comment remains accurate. The sliders capture the config object in their constructors, and I do not touch them.

The widget count must not change, since the header comment promises ten widgets with unified color on and fourteen with it off. The rows are the same: six toggles, "Set All Colors", then one or five color buttons, then the two sliders. Each still contributes exactly one widget, and the `yOff` advances are unchanged, so positions stay at `startY` plus multiples of 24.

The helpers are instance methods rather than static ones, because they call `saveConfig()`, which belongs to the element. That matches what the inline lambdas do today, so the save path, including its null check, stays the same. The null check on the callback lets the plain toggles pass `null` without an empty lambda. Only the "Set All Colors" row passes one.

A test should build the widgets against a loaded config in both unified modes and check that the list has ten and fourteen entries, with the labels in order. It should then simulate a press on a toggle and on a color button. After the press it should check that the right field changed, that the label matches the new value with the same prefix, and that the file was rewritten. A pair of cases on the color rows, Black wrapping to White and an unknown color restarting at White, would pin down that the helper goes through `nextColor`. A check that the "Set All Colors" press relabels and saves before reopening the screen would cover the callback ordering.

Nothing outside `createSettingsWidgets`, the imports and the new helpers changes. `getId`, the accessors, `render`, the sliders and the color tables keep their current code, and callers keep the same public interface.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -168,131 +172,67 @@
         int yOff = startY;
 
         // Module-specific settings
-        widgets.add(class_4185.method_46430(class_2561.method_43470("Sprint: " + onOff(config.showSprint)),
-                btn -> {
-                    // Each toggle flips its flag, rewrites its own label from the new value and
-                    // saves at once, so the file matches what the buttons show.
-                    config.showSprint = !config.showSprint;
-                    btn.method_25355(class_2561.method_43470("Sprint: " + onOff(config.showSprint)));
-                    saveConfig();
-                }).method_46434(x, yOff, widgetWidth, h).method_46431());
-        yOff += rowStep;
-
-        widgets.add(class_4185.method_46430(class_2561.method_43470("Sneak: " + onOff(config.showSneak)),
-                btn -> {
-                    config.showSneak = !config.showSneak;
-                    btn.method_25355(class_2561.method_43470("Sneak: " + onOff(config.showSneak)));
-                    saveConfig();
-                }).method_46434(x, yOff, widgetWidth, h).method_46431());
-        yOff += rowStep;
-
-        widgets.add(class_4185.method_46430(class_2561.method_43470("Swim: " + onOff(config.showSwim)),
-                btn -> {
-                    config.showSwim = !config.showSwim;
-                    btn.method_25355(class_2561.method_43470("Swim: " + onOff(config.showSwim)));
-                    saveConfig();
-                }).method_46434(x, yOff, widgetWidth, h).method_46431());
-        yOff += rowStep;
-
-        widgets.add(class_4185.method_46430(class_2561.method_43470("Elytra Glide: " + onOff(config.showFly)),
-                btn -> {
-                    config.showFly = !config.showFly;
-                    btn.method_25355(class_2561.method_43470("Elytra Glide: " + onOff(config.showFly)));
-                    saveConfig();
-                }).method_46434(x, yOff, widgetWidth, h).method_46431());
-        yOff += rowStep;
-
-        widgets.add(class_4185.method_46430(class_2561.method_43470("Creative Fly: " + onOff(config.showCreativeFly)),
-                btn -> {
-                    config.showCreativeFly = !config.showCreativeFly;
-                    btn.method_25355(class_2561.method_43470("Creative Fly: " + onOff(config.showCreativeFly)));
-                    saveConfig();
-                }).method_46434(x, yOff, widgetWidth, h).method_46431());
-        yOff += rowStep;
-
-        widgets.add(class_4185.method_46430(class_2561.method_43470("Show Label: " + onOff(config.showLabel)),
-                btn -> {
-                    config.showLabel = !config.showLabel;
-                    btn.method_25355(class_2561.method_43470("Show Label: " + onOff(config.showLabel)));
-                    saveConfig();
-                }).method_46434(x, yOff, widgetWidth, h).method_46431());
-        yOff += rowStep;
-
-        // Set All Colors toggle
-        widgets.add(class_4185.method_46430(
-                class_2561.method_43470("Set All Colors: " + onOff(config.useUnifiedColor)),
-                btn -> {
-                    config.useUnifiedColor = !config.useUnifiedColor;
-                    btn.method_25355(class_2561.method_43470("Set All Colors: " + onOff(config.useUnifiedColor)));
-                    saveConfig();
-                    // Refresh settings screen to show/hide individual color buttons
+        widgets.add(toggleButton("Sprint", () -> config.showSprint, v -> config.showSprint = v,
+                null, x, yOff, widgetWidth, h));
+        yOff += rowStep;
+
+        widgets.add(toggleButton("Sneak", () -> config.showSneak, v -> config.showSneak = v,
+                null, x, yOff, widgetWidth, h));
+        yOff += rowStep;
+
+        widgets.add(toggleButton("Swim", () -> config.showSwim, v -> config.showSwim = v,
+                null, x, yOff, widgetWidth, h));
+        yOff += rowStep;
+
+        widgets.add(toggleButton("Elytra Glide", () -> config.showFly, v -> config.showFly = v,
+                null, x, yOff, widgetWidth, h));
+        yOff += rowStep;
+
+        widgets.add(toggleButton("Creative Fly", () -> config.showCreativeFly, v -> config.showCreativeFly = v,
+                null, x, yOff, widgetWidth, h));
+        yOff += rowStep;
+
+        widgets.add(toggleButton("Show Label", () -> config.showLabel, v -> config.showLabel = v,
+                null, x, yOff, widgetWidth, h));
+        yOff += rowStep;
+
+        // Set All Colors toggle. After saving, it reopens the screen for this element because the
+        // color rows below are chosen only once, when this list is built. Without the rebuild, the
+        // old set of color buttons would stay on screen.
+        widgets.add(toggleButton("Set All Colors", () -> config.useUnifiedColor, v -> config.useUnifiedColor = v,
+                () -> {
                     if (screen instanceof ElementSettingsScreen) {
-                        // Reopens the screen for this element because the color rows below are
-                        // chosen only once, when this list is built. Without the rebuild, the old
-                        // set of color buttons would stay on screen.
                         class_310.method_1551().method_1507(new ElementSettingsScreen(this));
                     }
-                }).method_46434(x, yOff, widgetWidth, h).method_46431());
+                }, x, yOff, widgetWidth, h));
         yOff += rowStep;
 
         // Conditionally show individual color buttons or unified color button
         if (config.useUnifiedColor) {
             // Show only unified color button
-            widgets.add(class_4185.method_46430(
-                    class_2561.method_43470("Icon Color: " + colorName(config.iconColor)),
-                    btn -> {
-                        // Steps to the next entry in COLOR_PRESETS; nextColor describes the
-                        // wrap-around and the handling of unknown colors.
-                        config.iconColor = nextColor(config.iconColor);
-                        btn.method_25355(class_2561.method_43470("Icon Color: " + colorName(config.iconColor)));
-                        saveConfig();
-                    }).method_46434(x, yOff, widgetWidth, h).method_46431());
+            widgets.add(colorButton("Icon Color", () -> config.iconColor, v -> config.iconColor = v,
+                    x, yOff, widgetWidth, h));
             yOff += rowStep;
         } else {
             // Show individual color buttons for each state
-            widgets.add(class_4185.method_46430(
-                    class_2561.method_43470("Sprint Color: " + colorName(config.sprintColor)),
-                    btn -> {
-                        config.sprintColor = nextColor(config.sprintColor);
-                        btn.method_25355(class_2561.method_43470("Sprint Color: " + colorName(config.sprintColor)));
-                        saveConfig();
-                    }).method_46434(x, yOff, widgetWidth, h).method_46431());
-            yOff += rowStep;
-
-            widgets.add(class_4185.method_46430(
-                    class_2561.method_43470("Sneak Color: " + colorName(config.sneakColor)),
-                    btn -> {
-                        config.sneakColor = nextColor(config.sneakColor);
-                        btn.method_25355(class_2561.method_43470("Sneak Color: " + colorName(config.sneakColor)));
-                        saveConfig();
-                    }).method_46434(x, yOff, widgetWidth, h).method_46431());
-            yOff += rowStep;
-
-            widgets.add(class_4185.method_46430(
-                    class_2561.method_43470("Swim Color: " + colorName(config.swimColor)),
-                    btn -> {
-                        config.swimColor = nextColor(config.swimColor);
-                        btn.method_25355(class_2561.method_43470("Swim Color: " + colorName(config.swimColor)));
-                        saveConfig();
-                    }).method_46434(x, yOff, widgetWidth, h).method_46431());
-            yOff += rowStep;
-
-            widgets.add(class_4185.method_46430(
-                    class_2561.method_43470("Elytra Color: " + colorName(config.elytraColor)),
-                    btn -> {
-                        config.elytraColor = nextColor(config.elytraColor);
-                        btn.method_25355(class_2561.method_43470("Elytra Color: " + colorName(config.elytraColor)));
-                        saveConfig();
-                    }).method_46434(x, yOff, widgetWidth, h).method_46431());
-            yOff += rowStep;
-
-            widgets.add(class_4185.method_46430(
-                    class_2561.method_43470("Creative Fly Color: " + colorName(config.creativeFlyColor)),
-                    btn -> {
-                        config.creativeFlyColor = nextColor(config.creativeFlyColor);
-                        btn.method_25355(class_2561.method_43470("Creative Fly Color: " + colorName(config.creativeFlyColor)));
-                        saveConfig();
-                    }).method_46434(x, yOff, widgetWidth, h).method_46431());
+            widgets.add(colorButton("Sprint Color", () -> config.sprintColor, v -> config.sprintColor = v,
+                    x, yOff, widgetWidth, h));
+            yOff += rowStep;
+
+            widgets.add(colorButton("Sneak Color", () -> config.sneakColor, v -> config.sneakColor = v,
+                    x, yOff, widgetWidth, h));
+            yOff += rowStep;
+
+            widgets.add(colorButton("Swim Color", () -> config.swimColor, v -> config.swimColor = v,
+                    x, yOff, widgetWidth, h));
+            yOff += rowStep;
+
+            widgets.add(colorButton("Elytra Color", () -> config.elytraColor, v -> config.elytraColor = v,
+                    x, yOff, widgetWidth, h));
+            yOff += rowStep;
+
+            widgets.add(colorButton("Creative Fly Color", () -> config.creativeFlyColor, v -> config.creativeFlyColor = v,
+                    x, yOff, widgetWidth, h));
             yOff += rowStep;
         }
 
@@ -327,6 +267,39 @@
 
     private static String onOff(boolean val) {
         return val ? "\u00A7aON" : "\u00A7cOFF";
+    }
+
+    /**
+     * Builds an ON/OFF row labelled "label: ON" or "label: OFF". A click flips the value, rewrites
+     * the label from the new value and saves at once, so the file matches what the buttons show.
+     * onChange, when not null, runs after the save.
+     */
+    private class_4185 toggleButton(String label, BooleanSupplier getter, Consumer<Boolean> setter,
+                                    Runnable onChange, int x, int y, int width, int height) {
+        return class_4185.method_46430(class_2561.method_43470(label + ": " + onOff(getter.getAsBoolean())),
+                btn -> {
+                    setter.accept(!getter.getAsBoolean());
+                    btn.method_25355(class_2561.method_43470(label + ": " + onOff(getter.getAsBoolean())));
+                    saveConfig();
+                    if (onChange != null) {
+                        onChange.run();
+                    }
+                }).method_46434(x, y, width, height).method_46431();
+    }
+
+    /**
+     * Builds a color row labelled "label: name". A click steps to the next entry in COLOR_PRESETS;
+     * nextColor describes the wrap-around and the handling of unknown colors. The label is then
+     * rewritten from the new value and the config is saved at once.
+     */
+    private class_4185 colorButton(String label, IntSupplier getter, IntConsumer setter,
+                                   int x, int y, int width, int height) {
+        return class_4185.method_46430(class_2561.method_43470(label + ": " + colorName(getter.getAsInt())),
+                btn -> {
+                    setter.accept(nextColor(getter.getAsInt()));
+                    btn.method_25355(class_2561.method_43470(label + ": " + colorName(getter.getAsInt())));
+                    saveConfig();
+                }).method_46434(x, y, width, height).method_46431();
     }
 
     /**
